Saving a download is fragile today. The file under the saved name is opened and truncated before any of the body has been read. The whole body is then pulled into memory at once. If the connection drops or storage runs out partway through, the user sees "failed" but is left with an empty or half-written file under the real name. An earlier good copy with that name is already destroyed. Large files such as videos also risk exhausting memory. A download should reach disk without buffering the whole body in memory. The saved name should only ever hold a complete file.

In `onResponse`, once the status check passes, the code opens `new FileOutputStream(file)` in a try-with-resources header. Only then does it call `answer.body().bytes()` and write the result in one go. Java evaluates the resource first, so the target file is created or truncated to zero bytes before a single byte of the body has arrived. `bytes()` then reads the entire body into one array. If that read throws, the catch posts the failure toast. The file under the saved name is left empty, and any earlier copy with the same name is gone. A failure inside `write`, such as a full disk, leaves a partial file instead. The comment above the write even states both traits: the body is read whole into memory, and an existing file is replaced.

A concrete case makes this plain. With the fields "Unit Test", "Ann", "10:30" and the file "a.pdf", the target is Unit_Test_Ann_10_30_a.pdf. Suppose that file already holds a good copy and a second download of it loses its connection halfway. Today the user gets the failed toast, and Unit_Test_Ann_10_30_a.pdf is now zero bytes long. Under the new lines the same failure also posts the failed toast, but Unit_Test_Ann_10_30_a.pdf is untouched and the temporary data is discarded. For a large video the present code allocates an array the size of the whole body. The new code never holds more than one 8192-byte buffer of body data at a time.

The fix I want has two parts, and both serve the one aim of getting bytes to disk safely. First, stream the body in chunks through `body.byteStream()` into a `FileOutputStream`, using a fixed `BUFFER_SIZE` buffer. Second, write into a temporary file rather than the target, and move it onto the target only after the copy has finished and the bytes are synced to storage with `out.getFD().sync()`. I put this in a new private static `save(ResponseBody, File)` so that `onResponse` stays short. It keeps its present shape: check the status, save, then tell. Any `IOException` from `save` falls into the existing catch and produces the same failure toast, so the messages users see do not change.

The temporary file is created with `File.createTempFile` inside a hidden `.parts` folder under the same downloads folder. Creating it there, rather than in the cache directory, matters because `renameTo` only works within one filesystem. The app's external files folder and its internal cache are usually on different ones, so a rename across them would fail. `createTempFile` also gives every download its own unique part file. If the same file is downloaded twice at once, or two files end up with the same saved name, the two transfers never write into each other's temporary data. `folder.mkdirs()` in `fetch` already ensures the downloads folder exists, and `save` calls `mkdirs` again for the subfolder because `createTempFile` throws if its directory is missing.

I chose a subfolder over a suffix on files beside the target for a reason. `savedName` keeps dots, letters, digits, underscores and hyphens, so a server file could legitimately be called something like "x.part". A cleanup that matched on suffix in the downloads folder itself could then delete a real download. Everything inside `.parts` belongs to this class, so the cleanup can treat any old entry there as garbage without looking at names.

That cleanup is the other half of never leaving partial data. The `finally` block in `save` deletes the part file whenever it still exists. After a successful rename it does not exist any more, so success is unaffected. This covers every failure that reaches Java. A process killed mid-transfer never runs `finally`, though, and the part would stay forever. So `clearStaleParts` runs at the start of each `save` and deletes entries in `.parts` whose `lastModified` is older than `STALE_PART_AGE_MS`, one day. A transfer that is still running keeps writing, so its modification time stays fresh. Only a part nobody has touched for a day is removed. The sweep runs on OkHttp's background thread, because `save` is called from `onResponse`, so listing the folder costs the main thread nothing. A null from `listFiles` simply ends the sweep.

The final move deletes an existing target before calling `renameTo`. `File.renameTo` does not promise to replace an existing file on every platform, and failing outright would be worse than the current behaviour of replacing. If either the delete or the rename fails, `save` throws an `IOException`, naming the file in its message, and the user sees the failure toast. There is a narrow window where the old copy has been deleted and the rename then fails. That would lose the old copy, but only after a complete new copy existed, and it is far smaller than today's window, which opens before any data arrives.

Replacing an existing file with the same name is deliberate and stays. Callers set `studentName` and call `download` repeatedly, and a second download of the same item is expected to refresh the copy, not pile up numbered duplicates. Only the timing changes: the replacement happens once the new file is whole. I keep the `tell` call with `file.getName()` as it is, so the saved toast still shows the same name. `savedName` and the way `fetch` picks the target stay exactly as they are, so no caller's resulting file name changes.

Some comments have to follow. The header comment says `fetch` "writes the whole response body to that file", which becomes false, so I reword it to describe streaming into a temporary file that moves onto the target when complete. The comment about the whole body being read into memory disappears along with the code it described. I replace it with a one-line note at the `save` call, and the javadoc on `save` explains the guarantee. The comment on the non-2xx branch still holds, since a bad status still throws before anything is written. Two imports are needed: `java.io.InputStream` for the stream variable and `okhttp3.ResponseBody` for the parameter type. Both come from libraries the file already uses.

The alternative of keeping `bytes()` and only adding the temporary file would fix the empty-file problem. It would still leave large downloads loading entirely into memory on a background thread, which is the other half of the weakness the old comment admits. Streaming alone, without the temporary file, would make the memory problem go away but make partial files more likely, because bytes would hit the target as they arrive. The two only make sense together.

A test should pin several things down. Serving a body that fails midway must leave an existing target file with its original bytes and leave `.parts` empty. A successful body must produce a target whose bytes match the body exactly and also leave `.parts` empty. A non-2xx response must still write nothing. A part file whose modification time is set two days back must be removed by the next download, while one touched a moment ago must survive. A body larger than `BUFFER_SIZE`, for example 20000 bytes, checks that the chunk loop writes the final short read correctly.

@@ -1,7 +1,8 @@
 /*
  * Both download overloads lead to fetch. fetch picks the target file in the app's external
- * downloads folder, requests the URL asynchronously with OkHttp, and writes the whole response
- * body to that file. The assessment fields must be set before download is called, because
+ * downloads folder, requests the URL asynchronously with OkHttp, and streams the response body
+ * into a temporary file that is moved onto the target only when complete. The assessment fields
+ * must be set before download is called, because
  * savedName reads them when the file is chosen. tell reports each outcome by posting a Toast to
  * the main thread, because OkHttp callbacks run on a background thread.
  */
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file into the app's downloads folder and tells the user when it is saved or failed.
@@ -38,6 +41,18 @@
      * Each field is optional; a null or empty one is left out of the saved name.
      */
     public String assessmentName, assessmentCreatedTime, studentName;
+
+    /** Size of each chunk copied from the response body to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Hidden folder, inside the downloads folder, that holds downloads until they are complete. */
+    private static final String PARTS_FOLDER = ".parts";
+
+    /** Prefix and suffix of each temporary file in the parts folder. */
+    private static final String PART_PREFIX = "download", PART_SUFFIX = ".part";
+
+    /** A temporary file untouched for this long is left over from an interrupted download. */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** Fetches the file at its own address. */
     public void download(FilesList fileObject, Context context) {
@@ -71,17 +86,67 @@
                         // message below, and nothing is written to the file.
                         throw new IOException("HTTP " + answer.code());
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // The whole body is read into memory before writing, and FileOutputStream
-                        // replaces an existing file with the same name.
-                        out.write(answer.body().bytes());
-                    }
+                    // The body is streamed to disk in chunks rather than read into memory whole.
+                    save(answer.body(), file);
                     tell(context, context.getString(R.string.download_saved, file.getName()));
                 } catch (IOException e) {
                     tell(context, context.getString(R.string.download_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into a temporary file in a hidden folder beside the target, then moves it
+     * into place only after every byte is on disk. A failed or interrupted download therefore
+     * never leaves a half-written file under the saved name, and an earlier file with that name
+     * is kept until the new one is complete.
+     */
+    private static void save(ResponseBody body, File file) throws IOException {
+        File parts = new File(file.getParentFile(), PARTS_FOLDER);
+        parts.mkdirs();
+        clearStaleParts(parts);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parts);
+        try {
+            try (InputStream in = body.byteStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Forces the bytes to storage so that the move below never exposes a file whose
+                // contents have not been written out yet.
+                out.getFD().sync();
+            }
+            // A finished download replaces an existing file with the same name, but only once it
+            // is whole.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getName());
+            }
+        } finally {
+            // After a successful move the part no longer exists; otherwise it is discarded.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes temporary files that an interrupted download, such as a killed process, left behind. */
+    private static void clearStaleParts(File parts) {
+        File[] leftovers = parts.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     private String savedName(String fileName) {
